Each request collects one timing line per attempt (attempt number, code, message, destination, elapsed and connect time) under a request number. Nothing can read those lines afterwards. They are not in the request bundle, they cannot be queried or cleared, and so the diagnostics are collected and then lost.

Recording is also fragile. Passing a request number more than one past the last recorded number throws IndexOutOfBoundsException instead of recording.

Wanted: record against any non-negative number, and let callers read the lines per number, count them, get them as one flat list or a single string, and clear them. The bundle should carry the flattened lines and the call count.

Today recordRequestTime keeps an ArrayList of ArrayLists called requestTimeRecords. The outer index is the request number the caller passes, and each inner list collects formatted lines of the form "{times : %d, code : %d, msg : %s, dstip : %s, elapsed : %s, conn : %s}". That is useful data: it tells which attempt hit which destination, how long it took and what came back. But the field is private, has no getter, and buildBundle does not touch it. buildBundle exports only the request name, the host URL, the codes, errorDesc, TGC, the UI error-code list, the two flags and transId. In practice the lines are built, formatted with String.format, and then never seen again. The gap is in this class's own job, and it is the one I want to close.

The second weakness sits in how the outer list grows. If index is below requestTimeRecords.size(), the existing list is fetched. Otherwise the code does requestTimeRecords.add(index, times). ArrayList.add(int, E) only accepts an index up to the current size, so any index past it throws IndexOutOfBoundsException. The comment above the block says so plainly: index 2 with one list throws. Any caller that numbers requests sparsely, or skips recording one of them, crashes the recording path instead of getting a line. Since I am about to make the records readable, it makes sense to make the write side tolerant at the same time. Otherwise readers would depend on a structure that writers cannot always fill.

For the write side, I replace the conditional fetch-or-insert with a loop. It appends empty lists while the size is not greater than index, then fetches the list at index. For index below the size nothing is appended and the existing list is reused, as before. For index equal to the size exactly one list is appended, which is what add(index, times) did before. Only for index above the size does behaviour change: the gap is filled with empty lists instead of throwing. The old null check on times disappears, because every slot now holds a real list. No path ever stored null there anyway.

A negative index needs care, because I do not want to change what happens there. Before, a negative index is always below the size, so the code calls get(-1), which throws IndexOutOfBoundsException. With the loop, size() <= -1 is never true, the loop does nothing, and get(-1) throws the same way. Both old and new throw before ++callCount runs, so a rejected call never consumes an attempt number. I keep that ordering and do not add an explicit argument check that would change the exception type.

A concrete example shows the difference. On a fresh request, recordRequestTime(0, r) records "{times : 1, ...}" in list 0. Then recordRequestTime(2, r2) is called. Under the present lines, requestTimeRecords has size 1, so index 2 is not below the size. times is set to a new list and add(2, times) throws IndexOutOfBoundsException, and the second attempt is lost. Under the new lines, the loop appends lists 1 and 2, list 1 stays empty, and list 2 receives "{times : 2, ...}". callCount still counts across indices, as the existing comment describes.

On the read side I add a small set of public methods next to recordRequestTime. One returns the lines for a single request number, as an unmodifiable copy, so callers cannot mutate the internal list. A number outside the recorded range, including a negative one, gives an empty list instead of an exception, because reading is diagnostic and should never fail a request. One counts all recorded lines across numbers. One flattens everything in index order into a single ArrayList<String>, prefixing each line with its request number in brackets. The prefix matters because the "times" counter is global, and without it the grouping would be lost after flattening. One joins the flattened lines with ", " into one string for logging. The last one clears all records, for request objects that get reused.

For the example above, the flattened list is "[0] {times : 1, ...}" followed by "[2] {times : 2, ...}". The empty list at index 1 contributes nothing, and the count is 2.

I considered exposing requestTimeRecords itself, or returning the inner ArrayLists directly. Both would let callers break the invariant that every slot holds a list, or add lines that never went through the formatting in recordRequestTime. Copies are cheap at this size, since there is one line per attempt. I also considered turning the records into structured objects with separate code, message and elapsed fields. That is a bigger redesign, and it would change the text format that the existing String.format call defines. Consumers that already parse these lines would probably break, so the string format stays exactly as it is.

For the clear method I chose to leave callCount untouched. It is a protected field that subclasses may read, and it is not only about records: it is the number of times the action was called. Resetting it as a side effect of clearing diagnostics would change what subclasses observe. After a clear, the next line continues the numbering. I say that in the method's comment, so nobody expects "times : 1" again.

The bundle is how these records reach the rest of the program. RequestTask builds the bundle from buildBundle and also merges getRequestBundle into its result, so any key added in buildBundle travels with the existing codes. I add the flattened lines with putStringArrayList and the current callCount with putInt, under two new keys held in private constants. Keys that already exist keep their names and values, because other code probably reads them by those exact strings, and none of those put calls change. A consumer that ignores unknown keys sees no difference. Each buildBundle call builds a fresh flattened list, so the bundle does not alias internal state.

Several comments have to change because they would become false. The class header says buildBundle exports the codes, transId and flags; it now also exports the records and the call count, and the records can be read back. The field comment on requestTimeRecords should say that gaps are filled with empty lists. The comment in recordRequestTime that says index 2 with one list throws is no longer true, so it now describes the padding and the unchanged negative-index behaviour. The javadoc for the index parameter gets the same note. The new method bodies need java.util.Collections and java.util.List, so both imports are added in alphabetical order among the existing java.util ones.

Tests should pin down these cases. Recording at 0 and then at 2 produces three outer slots, and the middle one is empty. The counter reads 1 and then 2. A negative index still throws IndexOutOfBoundsException and leaves callCount unchanged. Reading an out-of-range or negative number returns an empty list. The list returned per number rejects modification. The flattened list keeps index order and the bracketed prefix. The summary joins with ", " and is the empty string when nothing was recorded. Clearing empties the records but not callCount. buildBundle carries the new keys next to every existing one, with unchanged values.

Thread safety stays as it was. recordRequestTime was never synchronized, and the class holds plenty of other unsynchronized mutable state written during handleResponse. A request object probably lives on one task at a time, so I leave the new readers unsynchronized in the same style instead of locking one field in isolation.

@@ -3,8 +3,10 @@
  * replies and exceptions into status codes on a PanshiResponse. handleResponse copies the HTTP
  * code into responseCode and routes the body, by request and response type, to reportProgress,
  * parseUrlResponse or parseResponse. handleException maps exception classes to status codes and
- * fills errorDesc. recordRequestTime appends one formatted line per call, and buildBundle exports
- * the codes, transId and flags. Fields such as responseCode, retCode, errorCode and errorDesc are
+ * fills errorDesc. recordRequestTime appends one formatted line per call under a request number,
+ * and those lines can be read back per number, counted, flattened, summarised or cleared.
+ * buildBundle exports the codes, transId, flags, the flattened time records and the call count.
+ * Fields such as responseCode, retCode, errorCode and errorDesc are
  * shared state written by these steps and by subclasses.
  */
 package com.huawei.panshi.foundation.network.base;
@@ -25,7 +27,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,9 +61,21 @@
      */
     protected int callCount = 0;
     private int retryTimes = 0;
+
+    /**
+     * Bundle key of the flattened request time records, see flattenRequestTimeRecords.
+     */
+    private static final String KEY_REQUEST_TIME_RECORDS = "requestTimeRecords";
+
+    /**
+     * Bundle key of callCount at the time the bundle is built.
+     */
+    private static final String KEY_REQUEST_CALL_COUNT = "requestCallCount";
+
     /**
      * The outer list is indexed by the request number passed to recordRequestTime. Each inner list
-     * holds the formatted lines recorded for that number.
+     * holds the formatted lines recorded for that number. Numbers skipped by the caller are filled
+     * with empty lists, so every slot holds a list.
      */
     private ArrayList<ArrayList<String>> requestTimeRecords = new ArrayList<>();
     private ArrayList<Integer> uiHandlerErrCodes = new ArrayList<>();
@@ -204,6 +220,9 @@
         data.putBoolean("isUIHandlerAllErrCode", isUIAllErrCode());
         data.putBoolean("isIngoreTokenErr", isIgnoreToken());
         data.putString("transId", this.transId);
+        // A fresh copy each time, so the bundle never shares the internal record lists.
+        data.putStringArrayList(KEY_REQUEST_TIME_RECORDS, flattenRequestTimeRecords());
+        data.putInt(KEY_REQUEST_CALL_COUNT, callCount);
         return data;
     }
 
@@ -321,22 +340,18 @@
     /**
      * 记录请求时间
      *
-     * @param index    当前请求数
+     * @param index    当前请求数, 超过已有记录数时中间的序号以空列表补齐, 不能为负数
      * @param response 请求结果
      */
     public void recordRequestTime(int index, PanshiResponse response) {
         NetworkLogger.logInfo("HttpRequest", "recordRequestTimes", true);
-        ArrayList<String> times = null;
-        // An existing record list at index is reused; otherwise a new one is inserted at index. So
-        // index must not exceed the current number of lists: index 2 with one list throws
-        // IndexOutOfBoundsException.
-        if (index < requestTimeRecords.size()) {
-            times = requestTimeRecords.get(index);
-        }
-        if (null == times) {
-            times = new ArrayList<>();
-            requestTimeRecords.add(index, times);
-        }
+        // An existing record list at index is reused. Otherwise empty lists are appended up to and
+        // including index: index 2 with one list creates lists 1 and 2, and list 1 stays empty. A
+        // negative index still throws IndexOutOfBoundsException before callCount is touched.
+        while (requestTimeRecords.size() <= index) {
+            requestTimeRecords.add(new ArrayList<>());
+        }
+        ArrayList<String> times = requestTimeRecords.get(index);
         // A statusCode of 0 falls back to the raw responseCode.
         int code = response.getStatusCode();
         if (code == 0) {
@@ -367,6 +382,66 @@
         // request object reads "times : 1", and the numbering continues across indices.
         times.add(String.format(Locale.ENGLISH, "{times : %d, code : %d, msg : %s, dstip : %s, elapsed : %s, conn : %s}",
             ++callCount, code, msg, response.getResultDetail(), response.getTotalTime(), response.getFirstByteTime()));
+    }
+
+    /**
+     * 返回某个请求序号下记录的时间信息
+     *
+     * @param index 请求序号
+     * @return 该序号下按记录顺序排列的只读副本, 序号不存在或为负数时返回空列表
+     */
+    public List<String> getRequestTimeRecords(int index) {
+        if (index < 0 || index >= requestTimeRecords.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(requestTimeRecords.get(index)));
+    }
+
+    /**
+     * 返回所有请求序号下记录的总行数
+     */
+    public int getRequestTimeRecordCount() {
+        int count = 0;
+        for (ArrayList<String> times : requestTimeRecords) {
+            count += times.size();
+        }
+        return count;
+    }
+
+    /**
+     * 按请求序号顺序展开所有记录, 每行前加上 "[序号] ", 空的序号不产生任何行
+     *
+     * @return 新建的列表, 修改它不会影响内部记录
+     */
+    public ArrayList<String> flattenRequestTimeRecords() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < requestTimeRecords.size(); i++) {
+            for (String line : requestTimeRecords.get(i)) {
+                lines.add("[" + i + "] " + line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 将展开后的记录以 ", " 连接成一个字符串, 没有记录时返回空字符串
+     */
+    public String getRequestTimeSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : flattenRequestTimeRecords()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 清空所有请求时间记录. callCount 不会被重置, 之后记录的行继续沿用原有的计数
+     */
+    public void clearRequestTimeRecords() {
+        requestTimeRecords.clear();
     }
 
     /**
